Dragging the level slider quickly often leaves it on the wrong dot. The selected level moves by at most one step per touch event, and one more on release, so a swift drag across several dots settles far behind the finger. Overshooting either end is ignored rather than selecting that end, and the distance needed to change level differs between left and right. The slider should settle on the dot nearest to where it is let go, with end dots catching overshoot and the current level following during the drag. The listener should still be told once, on release.

The drag code treats the level as something that creeps. onDragMove compares the finger with one neighbour only, the next dot when moving right or the previous one when moving left, and steps currentLevel by one if the finger is closer than sliderHalfWidth to that centre. onDragRelease may then add or take away one more. Nothing asks which dot the slider is actually over. Touch events are sampled, so on a quick drag the finger can easily skip the narrow band around the neighbouring dot, and from then on the level is stuck behind it.

Concrete numbers make this plain. Take a width of 500px, sliderHalfWidth and dotSize both 20, 5dp equal to 10px and five gaps. levelSpacing is then 72 and the dot centres are 20, 112, 204, 296, 388 and 480. Press at 20 on level 0, receive moves at 160 and 300, and lift at 300. At 160 the distance to 112 is 48, at 300 it is 188, and neither is under 20, so the level stays 0. The release sees an offset of 280, past its limit of 56, and adds one. The slider jumps back to 112 and the listener hears 1, although it was let go almost on top of dot 3.

The ends make it worse. The move branch discards every event for which isOutOfRange holds, and the release refuses to step when the finger is out of range. With the same layout, a press at 20, a single move to 470 and a lift at 495 leaves the level at 0: 470 is nowhere near 112, and 495 is beyond 480. Throwing the slider at the right end is the natural way to ask for the maximum, and here it gives the minimum.

Slow drags have a quieter fault. On release the finger must be half a gap plus sliderHalfWidth to the right of the centre, but only half a gap to the left. Starting from level 0 and letting go at 70 gives an offset of 50, short of 56, so it returns to 20 even though 112 is nearer. Starting from level 1 and letting go at the same 70 gives an offset of 42 to the left, past 36, so it drops to level 0, again the farther dot. The same resting place yields level 0 both times, and both times level 1 is the closer answer.

The cure I want is to stop stepping and derive the level from position. Dots are evenly spaced, with a step of levelSpacing plus dotSize, so the nearest index is the distance from the first centre divided by that step, rounded, and held between 0 and levelCount. That answer depends on where the slider is and not on how many events it took to get there, which is the property the present code lacks.

I considered wrapping the existing neighbour checks in loops so that several steps could happen per event. That would cure the skipped dots but keep the two thresholds, the direction cases and the special treatment of the ends, and each would need its own reasoning. A rounded division replaces all of them and treats left and right alike.

The next question is whose position to measure, the finger's or the slider's. The present code uses the finger, while the slider is drawn from scrollOffset, which starts at the dot centre and gathers the move deltas. The two differ by wherever inside the slider the press landed. I prefer the slider, since that is what the user sees and aims with. It also makes a motionless press harmless. With a width of 240 and the other values unchanged, the gap is 20, and level 2 sits at 100. Pressing at 88 and lifting at once gives an offset of 12 to the left, past half a gap of 10, so today the level falls to 1 without any drag. Measured from scrollOffset, the position is still 100 and the level stays 2.

Overshoot needs a little care. If I clamped scrollOffset itself, a finger that ran 40px past the end and came back would pull the slider inward immediately, and the two would stay 40px out of step. So scrollOffset gathers every delta unclamped, and only the drawn position is held between the first and last centres. Coming back from beyond the end, the slider waits until the finger returns to it and then follows again. For this to hold, every move has to be counted, which means the range check in the move branch goes, and with it isOutOfRange, a private method whose remaining purpose was the step on release.

Lifting and cancelling currently share a branch, and they must part. On a lift the finger may have travelled since the last move, so I take in that last position before snapping. A cancel is different: Android can deliver one with coordinates of 0 when a view is taken out of its parent. The old code survives that because 0 is out of range. If the new code tracked it, a slider pulled from 20 to 300 and then cancelled at 0 would see its offset fall to 0 and would select level 0. So a cancel snaps from the last move, giving level 3 here, and still notifies the listener as it does now.

The dot centre expression is written out in several of the places I have to touch, and so are the slider bounds that follow from it. The nearest-dot calculation is the inverse of that expression and is only right while they agree, so I put the centre, the bounds and the inverse side by side as small private helpers and have measuring, pressing and dragging use them. The centre keeps its integer arithmetic, and subtracting sliderHalfWidth from it gives exactly the left edge computed today, so a resting slider does not shift by a pixel.

Running the earlier cases through the new rule: for the lift at 300, 280 divided by 92 is about 3.04, so the level is 3 and the slider rests at 296. For the throw to 495, scrollOffset is 495, the quotient is about 5.16, which rounds to 5, and the slider is held at 480. For the two releases at 70, assuming each press landed on its dot centre, 50 over 92 is about 0.54 and the result is 1 in either direction. A position exactly halfway, 66 between the first two dots, rounds to the right, which is arbitrary but consistent.

There is one visible change besides the final level. During a drag, currentLevel now changes at the midpoint between dots instead of near the next centre. In the first layout, moving right from level 0, it switches at 66 and not just after 92. Anything drawn according to the current level follows suit. The listener is not called during the drag, only when it ends, so callers that store the value on selection see no extra traffic.

Callers should not need to change. The alarm and lamp screens configure the view through setLevel, setCurrentLevel and setMinLevel and register either listener interface, and none of that is touched. The reported value stays the 0-based index. A press on another dot still selects it at once and reports it; only the arithmetic behind it is now shared. I leave multi-finger gestures alone: the code reads getX without tracking a pointer, so swapping fingers mid-drag makes the slider jump, as it does today, though the level now goes with it.

A test should feed synthetic motion events to a view laid out at a known width and check the reported index. The cases worth pinning are a jump over several dots in one move, a lift beyond each end, the same release point reached from the left and from the right, a press and lift with no movement near the slider's edge, an overshoot followed by a return, and a cancel at 0 after a long drag. Each should produce exactly one callback. Expected positions should be worked out from the slider's real intrinsic width, since sliderHalfWidth comes from the drawable.

@@ -5,8 +5,8 @@
  * width and the slider's intrinsic width. onDraw and the touch handlers reuse those fields and the
  * same centre formula, sliderHalfWidth + i*(levelSpacing+dotSize). A press on another dot selects
  * it at once. A press on the slider starts a drag, in which onDragMove moves the slider with the
- * finger and onDragRelease snaps it to a dot. Both selection paths report the 0-based index
- * through the listener.
+ * finger, selecting the nearest dot as it goes, and onDragRelease snaps the slider to that dot.
+ * Both selection paths report the 0-based index through the listener.
  */
 package com.pelrelio.widget.myScrollView;
 
@@ -38,12 +38,12 @@
     private TextPaint selectedTextPaint;
     private TextPaint hintTextPaint;
     /**
-     * Finger x at the last accepted move; onDragMove takes each step's delta from it.
+     * Finger x at the last down or move; onDragMove takes each step's delta from it.
      */
     float lastTouchX;
     /**
      * Slider centre x during a drag: set to the current dot's centre on ACTION_DOWN, then shifted
-     * by each move delta.
+     * by each move delta. It may run past the end dots; only the drawn slider is held to them.
      */
     float scrollOffset;
     /**
@@ -135,11 +135,9 @@
         // where the line ends.
         levelSpacing = (measuredWidth - ScreenUtil.dip2px(context,5)*2 - dotSize * (levelCount+1))/levelCount;
 
-        // The left edge is the dot centre minus sliderHalfWidth, so the drawable sits centred on
-        // the current dot. Recomputing it here keeps it placed after a size or level change.
-        sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-        sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                + sliderHalfWidth * 2;
+        // Recomputing the bounds here keeps the slider on the current dot after a size or level
+        // change.
+        placeSlider(dotCenterX(currentLevel));
 
     }
 
@@ -161,6 +159,30 @@
         currentLevel = level;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Centre x of the dot with the given 0-based index.
+     */
+    private int dotCenterX(int level) {
+        return sliderHalfWidth + levelSpacing * level + dotSize * level;
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, the inverse of dotCenterX. Positions past
+     * either end give the end dot, and a position halfway between two dots gives the right one.
+     */
+    private int nearestLevel(float x) {
+        int level = Math.round((x - sliderHalfWidth) / (levelSpacing + dotSize));
+        return Math.max(0, Math.min(levelCount, level));
+    }
+
+    /**
+     * Sets the slider bounds so that the drawable is centred on centerX.
+     */
+    private void placeSlider(float centerX) {
+        sliderLeft = centerX - sliderHalfWidth;
+        sliderRight = centerX + sliderHalfWidth;
     }
 
     // 绘制图形
@@ -224,20 +246,20 @@
                 }
                 // The drag starts from the current dot centre, not from the finger, so the slider
                 // does not jump on the first move.
-                scrollOffset = sliderHalfWidth + levelSpacing * currentLevel
-                        + dotSize * currentLevel;
+                scrollOffset = dotCenterX(currentLevel);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断触点是否还在显示布局之内
-                if (!isOutOfRange(event)) {
-                    onDragMove(event);
-                }
+                onDragMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have travelled since the last move event.
+                onDragMove(event);
+                onDragRelease();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like a release, so the slider ends snapped to a dot and the
-                // listener is notified.
-                onDragRelease(event);
+                // A cancel may carry no real finger position, so the slider snaps from where the
+                // last move left it. The listener is notified as on a release.
+                onDragRelease();
                 break;
         }
         return true;
@@ -252,11 +274,9 @@
         // press is within sliderHalfWidth of the current dot's centre horizontally, and between 0
         // and twice the line's y vertically.
         int touchHeight = getHeight() * 7 / 10;
-        int downX = sliderHalfWidth + levelSpacing * currentLevel
-                + dotSize * currentLevel;
+        int downX = dotCenterX(currentLevel);
         for (int i = 0; i < levelCount + 1; i++) {
-            int currentX = sliderHalfWidth + levelSpacing * i
-                    + dotSize * i;
+            int currentX = dotCenterX(i);
             // 当前选中的不处理
             if (i != currentLevel)
                 if(x > currentX - dotSize/2 && x < currentX + dotSize/2 &&
@@ -264,9 +284,7 @@
                     // Example: with centres 20, 112, ... and dotSize 20, a press at x=115 on the
                     // line's y selects level 1, because 102 < 115 < 122.
                     currentLevel = i;
-                    sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-                    sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                            + sliderHalfWidth * 2;
+                    placeSlider(dotCenterX(currentLevel));
                     invalidate();
                     if (listener != null) {
                         listener.onSelect(currentLevel);
@@ -285,105 +303,32 @@
 
 
     /**
-     * 检测是否滑块的位置已经到头
-     *
-     */
-    private boolean isOutOfRange(MotionEvent event) {
-        // Out of range means at or left of the first dot centre, or right of the last one at width
-        // - sliderHalfWidth.
-        return event.getX() <= sliderHalfWidth ||
-                event.getX() > measuredWidth - sliderHalfWidth;
-    }
-
+     * 滑块跟随手指移动，并选中离滑块最近的点
+     */
     private void onDragMove(MotionEvent event) {
         float currentX = event.getX();
-        float offsetX = currentX - lastTouchX;
-        scrollOffset += offsetX;
-        // The slider follows the finger without snapping until release.
-        sliderLeft = scrollOffset - sliderHalfWidth;
-        sliderRight = scrollOffset + sliderHalfWidth;
-
+        // Every delta counts, past the end dots too, so the slider is back under the finger when
+        // the finger returns from an overshoot.
+        scrollOffset += currentX - lastTouchX;
+        lastTouchX = currentX;
+
+        // The slider follows the finger without snapping until release, but stays on the line.
+        placeSlider(Math.max(dotCenterX(0), Math.min(dotCenterX(levelCount), scrollOffset)));
+
+        // The level comes from the slider's position alone, so a fast move may cross several dots.
+        // Example with centres 20, 112, 204 and 296: a slider at 300 gives level 3 whatever the
+        // level was before.
+        currentLevel = nearestLevel(scrollOffset);
         invalidate();
-
-        // currentLevel advances once the finger, not the slider, comes within sliderHalfWidth of
-        // the next dot's centre. The > 0 test leaves the level unchanged when the finger is
-        // exactly on that centre. Example with centres 20 and 112 and a half width of 20: moving
-        // right from level 0, x=95 advances to level 1, while x=90 does not.
-        if (offsetX > 0) {// 向右方向移动
-
-            if (Math.abs(currentX - (sliderHalfWidth + levelSpacing
-                    * (currentLevel + 1) + dotSize * (currentLevel + 1))) > 0) {
-                if (Math
-                        .abs(currentX
-                                - (sliderHalfWidth
-                                + levelSpacing * (currentLevel + 1)
-                                + dotSize
-                                * (currentLevel + 1))) < sliderHalfWidth) {
-                    currentLevel++;
-                }
-            }
-        }
-        // Same rule to the left, measured against the previous dot's centre.
-        if (offsetX < 0) {// 向左方向移动
-
-            if (Math.abs(currentX - (sliderHalfWidth + levelSpacing
-                    * (currentLevel - 1) + dotSize * (currentLevel - 1))) > 0) {
-                if (Math
-                        .abs(currentX
-                                - (sliderHalfWidth
-                                + levelSpacing * (currentLevel - 1)
-                                + dotSize
-                                * (currentLevel - 1))) < sliderHalfWidth) {
-                    currentLevel--;
-                }
-            }
-        }
-        // Updated only here, so each delta is measured from the last accepted move.
-        lastTouchX = currentX;
     }
 
     /**
      * 拖动释放之后
      *
      */
-    private void onDragRelease(MotionEvent event) {
-        float currentX = event.getX();
-        // Offset of the finger from the centre of the level that onDragMove may already have
-        // changed; the slider is first snapped to that level.
-        float offsetX = currentX - (sliderHalfWidth + levelSpacing * currentLevel
-                + dotSize * currentLevel);
-        sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-        sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                + sliderHalfWidth * 2;
-        if (offsetX > 0) {
-            // Right of the centre, the finger must pass half a gap plus sliderHalfWidth to advance
-            // one more level: with a gap of 72 and a half width of 20 that is 56px. Left of the
-            // centre, half a gap (36px) is enough. A finger outside the dot span snaps without
-            // changing the level.
-            if (Math.abs(offsetX) >= levelSpacing / 2 + sliderHalfWidth) {// 根据移动的位移来判断当前的位置
-                if (!isOutOfRange(event))
-                    currentLevel++;
-                sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-                sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                        + sliderHalfWidth * 2;
-            } else {
-                sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-                sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                        + sliderHalfWidth * 2;
-            }
-        } else {
-            if (Math.abs(offsetX) >= levelSpacing / 2) {// 根据移动的位移来判断当前的位置
-                if (!isOutOfRange(event))
-                    currentLevel--;
-                sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-                sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                        + sliderHalfWidth * 2;
-            } else {
-                sliderLeft = levelSpacing * currentLevel + dotSize * currentLevel;
-                sliderRight = levelSpacing * currentLevel + dotSize * currentLevel
-                        + sliderHalfWidth * 2;
-            }
-        }
+    private void onDragRelease() {
+        // onDragMove has already made the nearest dot the current one; only the snap is left.
+        placeSlider(dotCenterX(currentLevel));
         invalidate();
         // The listener is called on every release, even when the level did not change. It gets the
         // 0-based index, not the minLevel+index label.
